The notice pager's render method writes out the same node set-up by hand for each of its four containers: the outer box, the column, the pager box and the optional overlay. The copies differ only in measure policy, modifier and numbered local names, so the layout is hard to read, and a fix to the sequence has to be made four times without slipping. Please have that set-up live in one place, so the method reads as the notice's structure. What is rendered, the order of composer calls and the constructor must all stay exactly as they are.

The render method opens four containers, and each one goes through the same ritual. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then sets the measure policy, locals, key hash and modifier. The first copy even carries a comment saying the pattern is repeated for each layout below. That comment admits the problem rather than solving it.

The only real inputs that vary between the copies are the measure policy and the modifier. Everything else is bookkeeping: compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and compositeKeyHash4, with matching suffixes on the locals maps and the materialized modifiers. Those numbers are a hazard. If someone pastes a block and leaves one suffix behind, it compiles cleanly and applies another container's hash or modifier, because all the earlier locals are still in scope or have the same type.

There is also a hidden dependency between the copies. The first block declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in between its own calls, and the later three blocks lean on those locals. So the outer box cannot be moved or reworked without thinking about the column, the pager box and the overlay. Once the sequence has one home, those five values belong there and nothing else in the render method needs them.

I will move the sequence into a private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. Each container then becomes one call straight after its policy is built. It can be static because the sequence touches none of the notice's own fields; it works only on the composer and the two values handed in. Being private, it adds nothing that other classes could start to depend on.

The order inside has to match what is there now, step for step. The compound key hash and the locals are read before the modifier is materialized, and all three happen before startReusableNode. The inserting flag is read after the node is started, both for the create-or-use choice and again for the key hash check. I keep each of those reads where it stands and do not store the flag in a local, since calls on the composer happen between the two reads.

The measure policies stay with the callers. I considered a helper that also builds the box policy, because three of the four containers use BoxLayout.measurePolicy with topStart and false. The column does not fit: its policy comes from ColumnLayout.measurePolicy, which is handed the composer as well. That call may itself do composer work, so it must finish before the hash is read and the node begins. Building the policy in the caller and passing the result keeps that order for all four.

The type of the policy parameter needs a decision. The box policies are declared as measure.MeasurePolicy, while the column one is declared as layout.ColumnMeasurePolicy. The second is probably a subtype of the first, but these lines do not prove it. What they do show is that RuntimeOps.set accepts both of them, and also a locals map and a modifier, in the same position, so it most likely takes a plain Object there. I declare the parameter as Object and say why in the method's comment.

For the modifier I use app.collect.Modifier. The column passes fillMaxSize, and the other three pass values already declared with that type. Today all four go through the same ComposedModifiers.materialize call, so fillMaxSize is accepted beside the declared modifiers already. It is probably an implementation of the same interface, and compiling the column call settles the question at once.

Another route would be a helper that also takes the children as a callback and closes the node itself, which would make balance automatic. I decide against it. The children here read many locals from the enclosing method, so each container would become a capturing lambda allocated on every pass, and the nesting would grow. Such a helper would also have to own every closing call, and those are better left where they are. The method therefore only opens the node, and its comment states that the caller must close it.

I also must not wrap the helper body in a replace group of its own. An additional group would alter the structure the composer records and could change the compound key hash that the children see. The helper makes exactly the composer calls the inline blocks make, with no additional start or end, so the closing calls at the end of the method, such as the end(true) for the outer box, still pair with the same starts.

Take a first composition with inserting true and a compound key hash of 1234 at the column. The present lines call createNode with the constructor, set the policy and the locals, then call applyKeyHash with 1234, the composer, 1234 and setKeyHash because inserting short-circuits the comparison, and finally set the modifier. With the new lines, startLayoutNode receives the column policy and fillMaxSize, reads 1234 itself and makes the same calls with the same arguments.

Now take an update with inserting false. If the remembered value is 1234 and the hash is still 1234, the present code calls useNode and skips applyKeyHash; if the remembered value is 99, it applies 1234. The new method gives both results, because the condition is carried over whole, including the fact that rememberedValue is consulted only when the composer is not inserting. The overlay behaves the same way, with its page and count still passed to indicatorContent right after its node is opened.

The comments need care too. The explanation of create versus reuse, and the one on when the key hash is applied, describe the shared sequence, so they move with it and drop the remark about repetition, which stops being true. The note about the box scope object, the one about swiping and the one about the overlay arguments describe what each container does with its children, so they stay beside the code they explain.

A test should pin the order of composer calls rather than the helper itself. With a composer that records what it is asked to do, one case with inserting true and an overlay supplied should show this method making four createNode calls and no useNode, and one with inserting false should show the reverse. A null indicatorContent should give three instead of four. Each case should also check that starts and ends balance, and the one with inserting false that a matching remembered hash leads to no applyKeyHash call.

@@ -124,31 +124,7 @@
                     .then($modifier);
             app.collect.Alignment topStart = ui.Alignments.TOP_START;
             measure.MeasurePolicy boxPolicy = layout.BoxLayout.measurePolicy(topStart, false);
-            int compositeKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            app.collect.Modifier materializedModifier = ui.ComposedModifiers.materialize(composer, containerModifier);
-            node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
-            // Node emission pattern, repeated for each layout below: a new node is created while
-            // inserting, otherwise the existing one is reused; then the measure policy,
-            // composition locals, key hash and modifier are set in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.glue.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
-            runtime.RuntimeOps.set(setMeasurePolicy, composer, boxPolicy);
-            app.compose.glue.NodeSetter setLocals = node.NodeSetters.SET_LOCALS;
-            runtime.RuntimeOps.set(setLocals, composer, compositionLocalMap);
-            app.compose.glue.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
-            // The key hash is applied only for a new node or when the remembered value differs
-            // from the current compound key hash.
-            if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                common.CommonHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            app.compose.glue.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-            runtime.RuntimeOps.set(setModifier, composer, materializedModifier);
+            startLayoutNode(composer, boxPolicy, containerModifier);
             // This scope object is used later to align the page indicator to bottom center and the
             // close button to top end.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -156,39 +132,11 @@
             // from the top.
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnLayout.measurePolicy(layout.Arrangements.TOP,
                     ui.Alignments.START, composer, 0);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            runtime.CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-            app.collect.Modifier materializedModifier2 = ui.ComposedModifiers.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeOps.set(setMeasurePolicy, composer, columnPolicy);
-            runtime.RuntimeOps.set(setLocals, composer, compositionLocalMap2);
-            if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                common.CommonHelpers.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            runtime.RuntimeOps.set(setModifier, composer, materializedModifier2);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             app.collect.Modifier pagerModifier = androidx.compose.foundation.layout.c_2.e(
                     layout.LayoutModifiers.pagerContainer(companion), 1.0F);
             measure.MeasurePolicy pagerBoxPolicy = layout.BoxLayout.measurePolicy(topStart, false);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            runtime.CompositionLocalMap compositionLocalMap3 = composer.currentCompositionLocalMap();
-            app.collect.Modifier materializedModifier3 = ui.ComposedModifiers.materialize(composer, pagerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeOps.set(setMeasurePolicy, composer, pagerBoxPolicy);
-            runtime.RuntimeOps.set(setLocals, composer, compositionLocalMap3);
-            if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                common.CommonHelpers.applyKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-            }
-            runtime.RuntimeOps.set(setModifier, composer, materializedModifier3);
+            startLayoutNode(composer, pagerBoxPolicy, pagerModifier);
             // Reading the state value during composition makes this content depend on it, so a
             // toggle changes userScrollEnabled on the next pass.
             runtime.MutableState expandedState = this.$expandedState;
@@ -239,21 +187,7 @@
                                 1)),
                         widgets.Widgets.rememberScrollState(composer));
                 measure.MeasurePolicy overlayPolicy = layout.BoxLayout.measurePolicy(topStart, false);
-                int compositeKeyHash4 = composer.compoundKeyHash;
-                runtime.CompositionLocalMap compositionLocalMap4 = composer.currentCompositionLocalMap();
-                app.collect.Modifier materializedModifier4 = ui.ComposedModifiers.materialize(composer, overlayModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.RuntimeOps.set(setMeasurePolicy, composer, overlayPolicy);
-                runtime.RuntimeOps.set(setLocals, composer, compositionLocalMap4);
-                if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                    common.CommonHelpers.applyKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash);
-                }
-                runtime.RuntimeOps.set(setModifier, composer, materializedModifier4);
+                startLayoutNode(composer, overlayPolicy, overlayModifier);
                 // Both arguments are read during this composition, so the overlay shows the same
                 // page and count as the dot indicator.
                 indicatorContent.invoke(currentState.getCurrentPage(), pages.size(), composer, 0);
@@ -299,4 +233,33 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one container and leaves it open, so that its children can be
+     * emitted next. The caller must close the node afterwards. measurePolicy is an Object because
+     * the box and column policies are declared with different types.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy,
+            app.collect.Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        app.collect.Modifier materializedModifier = ui.ComposedModifiers.materialize(composer, modifier);
+        // A new node is created while inserting, otherwise the existing one is reused; then the
+        // measure policy, composition locals, key hash and modifier are set in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeOps.set(node.NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        runtime.RuntimeOps.set(node.NodeSetters.SET_LOCALS, composer, compositionLocalMap);
+        // The key hash is applied only for a new node or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            common.CommonHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash,
+                    node.NodeSetters.SET_KEY_HASH);
+        }
+        runtime.RuntimeOps.set(node.NodeSetters.SET_MODIFIER, composer, materializedModifier);
+    }
 }
